A media core instance can run several sessions one after another, but controllers from earlier sessions stay referenced and keep steering the current one. The view type is taken from whichever controller happens to be non-null last in a fixed order. Replay speed changes go to a stale play controller instead of the transcoded one. PTZ and SD recording calls still reach the camera controller of a stopped live stream. A restarted live stream never passes the frame size to its new camera controller when the size is unchanged. Calling start again while a session runs leaves the old controller running with nothing able to stop it.

Each session should be driven only by the controllers it created itself.

Today every call to start writes the controller for its stream method into one field, and the live methods also create cameraController. Nothing ever clears those fields. stop calls the controller's stop method but leaves the reference in place, and the next start for a different method only overwrites its own field. Over the life of one IPVMediaPlayCore the fields fill up with controllers from finished sessions. The class comment on those fields says this plainly: the null checks in the forwarding methods only test whether a controller was ever created.

Several parts of the class read those fields as if they described the current session. The streaming listener works out viewType by walking live, play, transcoded and SD replay in order and keeping the last non-null one. Take a play session (method 4), then stop, then a live session (method 0). The live callback gets its type from the stale play controller, because play comes later in the cascade. The binding switch just below is keyed on the stored stream method, so it asks liveController for a view chosen by a type that belongs to another controller. If the old play type was 2 with its de-warp view bound and the live type is 0, the type stays 2 and that view stays set, so the binding block is skipped and the live session's own view is never bound.

playControl has the same flaw. It prefers playController whenever that field is non-null. After a play session and then a transcoded session, speed and direction changes go to the stopped play controller, and the transcoded controller never sees them. The camera calls, cameraPtz, cameraPresetMove, cameraScreenPtz and sdRecControl, only check that cameraController is non-null. After a live session is stopped, or while a play session runs, they still talk to the camera controller of the old live stream.

There is also a quieter problem in the size handling. latestResolutionWidth and latestResolutionHeight are only pushed to cameraController through setViewSize when they change. A new SVCameraController is built on every live start, but the cached size survives from the previous session. If the camera streams 1920x1080 before and after a restart, the first frame of the new session matches the cache, and the new camera controller never gets setViewSize(1080, 1920). Screen PTZ on it then works without a view size.

The last gap is start called while a session still runs. stop uses coreConfig to decide which controller to stop. Once start overwrites coreConfig and the controller field, the old controller is unreachable and keeps running.

I want one rule: the core holds only the controllers of the current session. start first stops a session that is still running, using its own config, because stop must read the old coreConfig before it is replaced. Then it drops every controller reference, resets the cached frame size to 0, and builds the controllers for the new method as it does now. To know whether a session is still running I add a boolean that start sets at the end and stop clears. The flag is set even for an unknown method. stop already logs and returns for such a method, so the next start gets that same log line and nothing else.

stop also drops cameraController on the live path. The camera controller has no stop call of its own here, and clearing it is what makes PTZ and SD recording calls after stop fall away. I keep the streaming controllers until the next start, not clearing them in stop. A late streaming callback after stopPlayer probably can still arrive. The binding switch dereferences the controller of the stored method without a null check, so nulling liveController in stop could turn a harmless late frame into a NullPointerException. The setViewSize call is already guarded by a null check on cameraController, so a late frame is safe with that one cleared. stop keeps calling the controller's stop on a repeated stop or forceStop, exactly as today, since that is not what this change is about.

For viewType I don't rely on only one field being non-null. I compute it from the stored stream method through a small private helper that mirrors the binding switch. Methods 0–3 ask the live controller, 4 play, 5 transcoded, 6 SD replay, and anything else, including the download methods, gives 0. The helper also returns 0 when coreConfig is null or the chosen controller is missing. The view type and any newly bound view now always come from the same controller. I considered keeping the cascade, since after the release in start only one streaming controller is non-null anyway. But the cascade's order carries no meaning, and keying on the method states the intent directly.

With controllers released in start, playControl's existing logic becomes correct by itself: at most one of playController and transcodedPlayController exists, and it is the one the current session started. The camera methods likewise need no new code, only the comment on cameraPtz. It should describe the lifecycle: created by a live start, dropped by stop or by a start for another method. The comments on the controller fields, on the viewType computation and at the top of start describe the old accumulation and have to be rewritten. The comment in playControl about precedence also becomes misleading.

Edge cases. Calling stop before any start still dereferences a null coreConfig, as it does today; I leave that alone. A start that throws from a controller constructor leaves the flag false, so the next start does not try to stop a half-built session. start running stop on a running live session also clears imageView and deWarpView. That matches a manual stop and means the new session raises CORE_STREAM_CHANGE_VIDEO_VIEW again when it binds. The download methods 8 and 9 only take part in the stop-before-replace rule. They never fed viewType, and their listener path is untouched.

Two examples show the difference. Live with a 1920x1080 stream, stop, live again at the same size: today the second camera controller gets no setViewSize. After the change the cache is 0 at start, so the first frame differs and setViewSize(1080, 1920) reaches the new camera controller. Play session, stop, transcoded session, then playControl(2, 0, date): today reStart goes to the stopped play controller. After the change playController is null, so it reaches transcodedPlayController.

A test should pin these down. start(4), stop, start(5), playControl must reach the transcoded controller. start(0), stop, cameraPtz must not reach any camera controller. start(4), stop, start(0) must report the live controller's view type. Two live sessions at the same resolution must each receive setViewSize. start(0) then start(4) without stop must call stopPlayer on the first live controller. A repeated stop or forceStop must still behave as before.

@@ -100,10 +100,11 @@
     private SVPlayerSharedObjects playerShared;
 
     /**
-     * Each start call creates the controller for its stream method and overwrites that field; the
-     * live method also creates cameraController. stop does not clear these fields, so controllers
-     * from earlier calls stay referenced, and the null checks in the forwarding methods test
-     * whether a controller was ever created.
+     * Only the controllers of the current session are held. Each start releases every controller
+     * of earlier sessions and then creates the one for its stream method; the live method also
+     * creates cameraController. stop drops cameraController at once and leaves the others until
+     * the next start, so late callbacks can still reach them, and the null checks in the
+     * forwarding methods test whether the current session created that controller.
      */
     private SVLiveController liveController;
     private SVPlayController playController;
@@ -113,6 +114,11 @@
     private SVSDDownloadController sdDownloadController;
     private SVDownloadController downloadController;
     /**
+     * True from the end of start until stop. start stops a session that is still running before it
+     * replaces the controllers, so no controller is left running unreferenced.
+     */
+    private boolean isSessionRunning = false;
+    /**
      * Shared by the live, camera, play, transcoded and SD replay controllers, and translates their
      * streaming, error and event callbacks.
      */
@@ -217,27 +223,11 @@
             public void notifyStreaming(float fWidth, float fHeight , int flag1, int flag2, SVPacketInfo packetInfo)
             {
                 // viewTypeTemp keeps the previous type so that a switch can be detected below. The
-                // new type comes from the last non-null controller in the order live, play,
-                // transcoded, SD replay, or is 0 when none exists. For example, with live and play
-                // both created, play's type wins.
+                // new type comes from the controller of the stored stream method, the same one the
+                // view binding below consults, or is 0 when that method has no streaming
+                // controller.
                 int viewTypeTemp = viewType;
-                viewType = 0;
-                if (liveController != null)
-                {
-                    viewType = liveController.getViewType();
-                }
-                if (playController != null)
-                {
-                    viewType = playController.getViewType();
-                }
-                if (transcodedPlayController != null)
-                {
-                    viewType = transcodedPlayController.getViewType();
-                }
-                if (sdCardReplayController != null)
-                {
-                    viewType = sdCardReplayController.getViewType();
-                }
+                viewType = getActiveViewType();
 
                 // setViewSize runs only when the size changes. The arguments go height first, then
                 // width, so a 1920x1080 frame sends (1080, 1920).
@@ -755,12 +745,32 @@
      */
     public void start(IPVMediaCoreConfig coreConfig)
     {
+        // A session that was started and not stopped yet is stopped first, while coreConfig still
+        // holds its own stream method, so its controller does not keep running unreferenced.
+        if (isSessionRunning)
+        {
+            stop();
+        }
+
         // インスタンスの保存
         this.coreConfig = coreConfig;
 
-        // Each call builds a new controller for the method and overwrites that field. Controllers
-        // made for other methods by earlier calls stay referenced and still take part in the
-        // view-type lookup in notifyStreaming.
+        // Controllers of earlier sessions are released, so the view type lookup, playControl and
+        // the camera calls only ever reach the controllers this call creates.
+        liveController = null;
+        playController = null;
+        transcodedPlayController = null;
+        sdCardReplayController = null;
+        cameraController = null;
+        sdDownloadController = null;
+        downloadController = null;
+
+        // The cached frame size is forgotten so that the first frame of this session pushes its
+        // size to the new camera controller, even when it matches the previous session's size.
+        latestResolutionWidth = 0;
+        latestResolutionHeight = 0;
+
+        // Each call builds a new controller for the method into the fields released above.
         switch (coreConfig.getStreamMethod())
         {
             case 0:
@@ -821,6 +831,10 @@
                 SVLog.log(TAG, "start() StreamMethod Error : " + coreConfig.getStreamMethod());
                 break;
         }
+
+        // The session counts as running until stop, even for an unknown method, so the next
+        // start stops it first like any other.
+        isSessionRunning = true;
     }
 
     /**
@@ -830,6 +844,8 @@
     {
         // Reads coreConfig and dereferences the controller start built for that method, so it must
         // follow a start with the same config.
+        // The session counts as stopped afterwards, so a later start does not stop it again.
+        isSessionRunning = false;
         switch(coreConfig.getStreamMethod())
         {
             case 0:
@@ -841,6 +857,9 @@
                 // binds them again and raises CORE_STREAM_CHANGE_VIDEO_VIEW.
                 imageView = null;
                 deWarpView = null;
+                // The camera controller belongs to the live session and is dropped with it, so PTZ,
+                // preset, screen PTZ and SD recording calls made after stop are ignored.
+                cameraController = null;
                 break;
             case 4:
                 playController.stop();
@@ -916,6 +935,35 @@
     public int getViewType() {
         // The type computed on the latest streaming callback, or 0 until one arrives.
         return viewType;
+    }
+
+    /**
+     * Returns the view type of the streaming controller that start created for the stored stream
+     * method, or 0 when there is none, such as before the first start or for the download methods.
+     * @return view type
+     */
+    private int getActiveViewType()
+    {
+        if (coreConfig == null)
+        {
+            return 0;
+        }
+        switch (coreConfig.getStreamMethod())
+        {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return (liveController != null) ? liveController.getViewType() : 0;
+            case 4:
+                return (playController != null) ? playController.getViewType() : 0;
+            case 5:
+                return (transcodedPlayController != null) ? transcodedPlayController.getViewType() : 0;
+            case 6:
+                return (sdCardReplayController != null) ? sdCardReplayController.getViewType() : 0;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -953,8 +1001,9 @@
      */
     public void cameraPtz(int mode, int direct, int x, int y, int d)
     {
-        // Forwarded only after a live start has created the camera controller; otherwise the call
-        // is dropped.
+        // Forwarded only while a live session is running: start creates the camera controller for
+        // methods 0–3 and stop drops it, so calls before start, after stop or during another
+        // stream method are dropped.
         if (cameraController != null)
         {
             cameraController.cameraPTZ(mode, direct, x, y, d);
@@ -1004,8 +1053,8 @@
         // トランスコードPLAYでなければ
         if (playController != null)
         {
-            // The plain play controller takes precedence, and the transcoded one is used only when
-            // no play controller was ever created.
+            // start releases the controllers of earlier sessions, so at most one of the play and
+            // transcoded controllers exists, and it is the one the current session created.
             playController.reStart(speed, direction, date);
         }
         else
